Code that queues an ad record write has no way to learn what became of it. Queued adds, deletes and the full wipe return nothing, so a caller cannot wait for the write, cannot tell whether an add caused older rows to be trimmed, and never sees the delete count that is already computed. Updates cannot be reached from outside at all. Let callers queue every kind of write, updates included, and follow it to its outcome, and let them run updates on their own worker thread too. Existing callers that ignore the outcome must keep working unchanged.

The provider offers two ways to touch ad records: run the work on the caller's own worker thread, or queue it. For reads by unique id and of all records the queued way is complete, because getRecordByUniqueId, getRecordByUniqueIds and getAllRecords return a Promise and run on the database executor. For writes it is only half there. addRecords, addSingleRecord, clear, deleteRecordByIds and deleteRecords all call submit, drop whatever it hands back, and return void.

The consequence is that a caller who queues a write knows only that it was queued. If the next step depends on the rows being stored or gone, the caller has nothing to attach that step to. It can switch to the synchronous form and manage its own thread, or guess. If the DAO throws inside the queued work, the exception most likely ends up in the discarded handle and nobody learns of it.

deleteRecords is the clearest case. deleteRecordsSync returns the DAO's delete count, and its comment openly says that the count is dropped. Suppose a caller queues three records of which two are still in the table. The DAO probably returns 2, the lambda yields 2, and the value vanishes. With a Promise of Integer as the return type, the same call completes with 2 and the caller can tell that one record was already gone.

Adds have a less obvious outcome worth reporting. An add may also ask the DAO to delete rows, since the count is checked after the insert and 200 goes to deleteLastItems when it is over 10,000. Take 9,950 rows and a batch of 100: the count becomes 10,050 and a trim is requested, yet the caller sees the same void as for a batch that fits. Under the new code that call gives true, while the same batch on 5,000 rows leaves 5,100 and gives false. A caller holding ids of stored rows can use that to look them up again.

Updates are in a worse position. updateRecordExtInfoByUniqueId, updateRecords and updateSingleRecord are private, and so are their synchronous partners. The header says that callers can read and write records on a worker thread or by queuing, which does not hold for updates. Opening both forms makes that sentence true and puts updates on the same footing as adds, where addRecords and addRecordsSync are both public.

For the mechanism I stay with promise on the same db() executor, since the readers already deliver results that way. A callback parameter would need a second set of overloads and a second convention for failures. Returning the raw handle from submit would push callers towards blocking on it. A Promise is what users of this provider already handle when they read, so writes and reads can be chained in one style.

Most of these writes have no value to report. The DAO calls behind updates, the wipe and the delete by ids are used here as plain statements, and I do not want to assume they return a count. Those Promises therefore complete with null, typed as Void, and only signal that the work has run. A small private helper, queueWrite, takes a Runnable and supplies the null, so five methods do not each repeat the same block lambda.

For the adds the flag has to come from inside the lock, because only there do the insert and the check belong together. addRecordsSync and addSingleRecordSync contain the same count check, so I move it into trimIfOverLimit and return its answer from within the synchronized block. The bound stays exact: at 10,000 rows nothing is trimmed and the answer is false, and at 10,001 the trim is requested and the answer is true. It is still one trim per call with the same 200.

I word the flag carefully. It says that a trim was requested, not how many rows went or which ones. It also does not promise that the table is back under the limit: a batch of 500 on 9,950 rows reaches 10,450, and one trim of 200 still leaves about 10,250. That is how the add behaves today, and changing the trim policy is a separate decision that I leave alone.

Compatibility looks safe at source level. The ad service calls addRecords and deleteRecordByIds as bare statements, and a returned Promise can simply be ignored there. A download test wraps addSingleRecordSync in a lambda given to a Thread, and an expression lambda that yields a boolean still fits Runnable. Anything compiled separately against the void signatures would need rebuilding, but this class is probably always built together with its callers.

Two points about the executor need care. First, a Promise invites blocking, and code already on the database executor that blocks on a queued write could wait for its own thread. The header should say so and point to the synchronous forms, which is another reason to open the synchronous updates. Second, I assume that promise turns an exception from the work into a failed Promise, as the readers would also need; that still has to be checked in the executor class.

Locking does not change. Every synchronous method touched here keeps taking AD_DATA_DAO_LOCK, and the wipe still takes it inside the queued work. trimIfOverLimit takes no lock itself, so its comment states that the caller must hold it. All queued writes move to promise together, so none of them goes through a different entry point from the others. The order in which they run should therefore be decided by the executor just as it is now.

Several comments become false and have to follow. The header claims that queuing methods only submit and that Promises belong to the readers. The comment on deleteRecordsSync says the count is dropped. The one on deleteRecord sets it apart from the other deletes because it returns a count, which deleteRecords now delivers as well, so it should speak only of running on the calling thread and returning directly.

Tests should pin the outcomes rather than the plumbing. With the table at 9,999 rows, one add should give false and the next one true. A queued delete of three records with two present should complete with 2. After the Promise of a queued update, wipe or delete by ids completes, a read should already show the result. One more case should make the DAO throw and confirm that the Promise reports the failure, since that is the assumption I am least sure of.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide holder of the ad_data_record DAO so callers can read and write ad records
- * either on their own worker thread or by queuing the work. Each queuing method submits its
- * matching ...Sync method to the db() executor of FeedsKitExecutors and returns at once, while the
- * Promise-returning readers run their query on that same executor. Inserts, updates and deletes
+ * either on their own worker thread or by queuing the work. Each queuing method runs its work on
+ * the db() executor of FeedsKitExecutors and returns a Promise at once: a read delivers the DAO's
+ * result, an add tells whether it requested a trim, deleteRecords delivers the DAO's delete count,
+ * and every other write completes with null once it has run. The Promise may be ignored. Code that
+ * already runs on the db() executor should call the ...Sync methods instead of blocking on a
+ * Promise, as the queued work may need that very thread. Inserts, updates and deletes
  * hold AD_DATA_DAO_LOCK, so an insert and the row-count trim that follows it form one step against
  * other writes made through this class; reads take no lock. The DAO is fetched from the AdDatabase
  * singleton when the provider is constructed.
@@ -50,7 +53,7 @@
 
     /**
      * Returns the DAO's delete count; it is reached through deleteRecords, which queues it on the
-     * database executor and drops that count.
+     * database executor and delivers that count through its Promise.
      */
     @WorkerThread
     private int deleteRecordsSync(@NonNull List<AdDataRecord> records) {
@@ -63,83 +66,133 @@
         return INSTANCE;
     }
 
-    private void updateRecordExtInfoByUniqueId(String uniqueId, String extInfo) {
-        FeedsKitExecutors.instance().db().submit(() -> updateRecordExtInfoByUniqueIdSync(uniqueId,
-            extInfo));
-    }
-
-    @WorkerThread
-    private void updateRecordExtInfoByUniqueIdSync(String uniqueId, String extInfo) {
+    /**
+     * Queues a write that has no result of its own; the Promise completes with null once the write
+     * has run on the database executor.
+     */
+    private static Promise<Void> queueWrite(@NonNull Runnable write) {
+        return FeedsKitExecutors.instance().db().promise(() -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Requests one trim of DELETE_NUM rows if the table holds more than MAX_NUM, and returns
+     * whether it did. The caller must hold AD_DATA_DAO_LOCK, so that the check belongs to the
+     * insert made just before it.
+     */
+    @WorkerThread
+    private boolean trimIfOverLimit() {
+        if (mAdDataDao.getAllNum() <= MAX_NUM) {
+            return false;
+        }
+        mAdDataDao.deleteLastItems(DELETE_NUM);
+        return true;
+    }
+
+    /**
+     * Queues updateRecordExtInfoByUniqueIdSync on the database executor; the Promise completes
+     * with null once the update has run.
+     */
+    public Promise<Void> updateRecordExtInfoByUniqueId(String uniqueId, String extInfo) {
+        return queueWrite(() -> updateRecordExtInfoByUniqueIdSync(uniqueId, extInfo));
+    }
+
+    /**
+     * Runs on the caller's thread; updateRecordExtInfoByUniqueId is the form that queues it.
+     */
+    @WorkerThread
+    public void updateRecordExtInfoByUniqueIdSync(String uniqueId, String extInfo) {
         synchronized (AD_DATA_DAO_LOCK) {
             mAdDataDao.updateRecordExtInfoByUniqueId(uniqueId,  extInfo);
         }
     }
 
-    private void updateRecords(@NonNull List<AdDataRecord> records) {
-        FeedsKitExecutors.instance().db().submit(() -> updateRecordsSync(records));
-    }
-
-    @WorkerThread
-    private void updateRecordsSync(@NonNull List<AdDataRecord> records) {
+    /**
+     * Queues updateRecordsSync on the database executor; the Promise completes with null once the
+     * whole list has been passed to the DAO.
+     */
+    public Promise<Void> updateRecords(@NonNull List<AdDataRecord> records) {
+        return queueWrite(() -> updateRecordsSync(records));
+    }
+
+    /**
+     * Runs on the caller's thread; updateRecords is the form that queues it.
+     */
+    @WorkerThread
+    public void updateRecordsSync(@NonNull List<AdDataRecord> records) {
         synchronized (AD_DATA_DAO_LOCK) {
             mAdDataDao.update(records);
         }
     }
 
-    private void updateSingleRecord(@NonNull AdDataRecord record) {
-        FeedsKitExecutors.instance().db().submit(() -> updateSingleRecordSync(record));
-    }
-
-    @WorkerThread
-    private void updateSingleRecordSync(@NonNull AdDataRecord record) {
+    /**
+     * Queues updateSingleRecordSync on the database executor; the Promise completes with null once
+     * the update has run.
+     */
+    public Promise<Void> updateSingleRecord(@NonNull AdDataRecord record) {
+        return queueWrite(() -> updateSingleRecordSync(record));
+    }
+
+    /**
+     * Runs on the caller's thread; updateSingleRecord is the form that queues it.
+     */
+    @WorkerThread
+    public void updateSingleRecordSync(@NonNull AdDataRecord record) {
         synchronized (AD_DATA_DAO_LOCK) {
             mAdDataDao.update(record);
         }
     }
 
-    public void addRecords(@NonNull List<AdDataRecord> records) {
-        FeedsKitExecutors.instance().db().submit(() -> addRecordsSync(records));
+    /**
+     * Queues addRecordsSync on the database executor; the Promise completes with its result, true
+     * when the insert was followed by a trim.
+     */
+    public Promise<Boolean> addRecords(@NonNull List<AdDataRecord> records) {
+        return FeedsKitExecutors.instance().db().promise(() -> addRecordsSync(records));
     }
 
     /**
      * Inserts the batch, then counts all rows and asks for one trim if the count is over MAX_NUM;
      * for example 9,950 rows plus a batch of 100 gives 10,050, which is over 10,000, so DELETE_NUM
-     * (200) is passed to deleteLastItems. Only one trim is requested per call.
-     */
-    @WorkerThread
-    public void addRecordsSync(@NonNull List<AdDataRecord> records) {
+     * (200) is passed to deleteLastItems. Only one trim is requested per call. Returns true when
+     * the trim was requested, so the caller knows that stored rows may have gone.
+     */
+    @WorkerThread
+    public boolean addRecordsSync(@NonNull List<AdDataRecord> records) {
         synchronized (AD_DATA_DAO_LOCK) {
             mAdDataDao.add(records);
-            if (mAdDataDao.getAllNum() > MAX_NUM) {
-                mAdDataDao.deleteLastItems(DELETE_NUM);
-            }
-        }
-    }
-
-    public void addSingleRecord(@NonNull AdDataRecord record) {
-        FeedsKitExecutors.instance().db().submit(() -> addSingleRecordSync(record));
+            return trimIfOverLimit();
+        }
+    }
+
+    /**
+     * Queues addSingleRecordSync on the database executor; the Promise completes with its result,
+     * true when the insert was followed by a trim.
+     */
+    public Promise<Boolean> addSingleRecord(@NonNull AdDataRecord record) {
+        return FeedsKitExecutors.instance().db().promise(() -> addSingleRecordSync(record));
     }
 
     /**
      * Same insert-then-trim step as addRecordsSync for one record; for example the insert that
-     * takes the table from 10,000 to 10,001 rows requests the trim.
-     */
-    @WorkerThread
-    public void addSingleRecordSync(AdDataRecord record) {
+     * takes the table from 10,000 to 10,001 rows requests the trim and returns true.
+     */
+    @WorkerThread
+    public boolean addSingleRecordSync(AdDataRecord record) {
         synchronized (AD_DATA_DAO_LOCK) {
             mAdDataDao.add(record);
-            if (mAdDataDao.getAllNum() > MAX_NUM) {
-                mAdDataDao.deleteLastItems(DELETE_NUM);
-            }
+            return trimIfOverLimit();
         }
     }
 
     /**
      * Holds the lock on the executor so the wipe cannot land between another caller's insert and
-     * its trim.
-     */
-    public void clear() {
-        FeedsKitExecutors.instance().db().submit(() -> {
+     * its trim. The Promise completes with null once the wipe has run.
+     */
+    public Promise<Void> clear() {
+        return queueWrite(() -> {
             synchronized (AD_DATA_DAO_LOCK) {
                 mAdDataDao.deleteAll();
             }
@@ -147,8 +200,8 @@
     }
 
     /**
-     * Unlike the other deletes this runs on the calling thread and returns the DAO's count, so the
-     * caller must already be off the main thread.
+     * Runs on the calling thread and returns the DAO's count directly, so the caller must already
+     * be off the main thread; deleteRecords delivers its count through a Promise instead.
      */
     @WorkerThread
     public int deleteRecord(@NonNull AdDataRecord record) {
@@ -157,8 +210,12 @@
         }
     }
 
-    public void deleteRecordByIds(@NonNull List<String> uniqueIds) {
-        FeedsKitExecutors.instance().db().submit(() -> deleteRecordByIdsSync(uniqueIds));
+    /**
+     * Queues deleteRecordByIdsSync on the database executor; the Promise completes with null once
+     * the delete has run and carries no count.
+     */
+    public Promise<Void> deleteRecordByIds(@NonNull List<String> uniqueIds) {
+        return queueWrite(() -> deleteRecordByIdsSync(uniqueIds));
     }
 
     /**
@@ -171,8 +228,12 @@
         }
     }
 
-    public void deleteRecords(@NonNull List<AdDataRecord> records) {
-        FeedsKitExecutors.instance().db().submit(() -> deleteRecordsSync(records));
+    /**
+     * Queues the delete on the database executor; the Promise completes with the DAO's delete
+     * count.
+     */
+    public Promise<Integer> deleteRecords(@NonNull List<AdDataRecord> records) {
+        return FeedsKitExecutors.instance().db().promise(() -> deleteRecordsSync(records));
     }
 
     /**
